A request describes one page of a message listing, but it gives callers no help with moving through the pages. To fetch the next page, a caller has to rebuild the request by hand from all five values. Swapping in a missing token quietly starts the listing over. There is also no way to ask whether two requests page through the same listing, because equality also compares limit and token.

Let a request produce its own follow-up from the token returned with a page, and say clearly when there is none. Also let callers check that two requests belong to the same listing, whatever their limit and token. Equality results must stay as they are.

The class header says this type holds the parameters of a paged listing: an optional date range, limit and continuation token, a required sort order and the deleted-messages choice. The object therefore mixes two kinds of information. Date range, sort order and the flag say what is being listed, while limit and token say which slice of it is wanted. Nothing in the type expresses that split, although paging is the reason it exists.

The first consequence falls on whoever fetches page two. The fields are final, so the only route is to construct a new object and pass all the other values along again. Dropping one of them, say the flag, gives a request that still looks valid but pairs a token from one listing with the parameters of another. A service probably rejects that or returns confusing pages, though this type alone cannot settle which. The second trap is the end of the listing. The token is optional, so passing on a null one is accepted and yields a request for the first page, and a naive loop then never ends.

I want the request to derive its own successor. nextPage takes the token that came back with the page and carries the other four values over. For a null token it returns null, so a caller can loop until there is no request left. Throwing would be the other obvious choice, but running out of pages is the normal end of every listing, not a mistake. Returning the same request again would keep the loop alive, which is exactly the failure I want to rule out.

The second need is recognising pages of one listing, for instance to drop a late page after the user has switched the sort order. Equality cannot answer that, because it also compares limit and nextToken, so page one and page two are always unequal. Loosening equality would be wrong, since the header promises that it covers all five fields and callers may key on that. A separate question, isSameListing, compares date range, sort order and the flag only. I leave the limit out on purpose: asking for 50 messages instead of 10 changes the slice and not the listing.

Take a first request with a null date range, limit 10, a null token and the flag false, and suppose the page comes back with token "abc". Today the caller builds the second request from scratch, and comparing the two gives false with nothing further to learn. With the new methods, nextPage("abc") gives a request with limit 10, token "abc", the same sort order and the flag false. equals between the two is still false, while isSameListing is true. On that second request, nextPage(null) gives null, where handing null on by hand would recreate the first request exactly.

Once the listing comparison has a name, equals should use it instead of spelling out the same three comparisons again. Otherwise a listing parameter added later could reach one and miss the other. equals then asks isSameListing first and goes on to compare limit and nextToken. All five fields still count, with the same null-aware comparison for the date range and the same identity comparison for the sort order, so its result does not change; only the order of the checks does. The hash probably needs no attention for that reason.

A few edges are worth settling. isSameListing expects a real request and fails on null, which equals never passes because the instanceof test comes first. nextPage hands on any non-null token as it is, including one equal to the current token, since tokens are opaque here and judging them belongs to whoever issues them.

Tests should pin that nextPage keeps date range, limit, sort order and flag, replaces only the token, leaves the receiver untouched and returns null for a null token. For isSameListing they should cover differing limits and tokens giving true, and a difference in each of the other three fields giving false. One equality case per field guards the reworked equals.

@@ -2,6 +2,8 @@
  * Immutable parameters for a paged message listing: an optional date range, page limit and
  * continuation token, a required sort order, and whether deleted messages are included. Equality,
  * hashing and toString cover all five fields, so two requests for the same page compare equal.
+ * Date range, sort order and the deleted-messages choice identify the listing; limit and token
+ * only select a page of it.
  */
 package unnamed;
 
@@ -25,24 +27,40 @@
         this.includeDeletedMessages = includeDeletedMessages;
     }
 
+    /**
+     * Returns the request for the page after this one, given the continuation token that came back
+     * with this page. All other parameters carry over. A null token means that the listing is
+     * finished; the result is then null, not a request that would start again at the first page.
+     */
+    public final ListEmailMessagesRequest nextPage(String continuationToken) {
+        if (continuationToken == null) {
+            return null;
+        }
+        return new ListEmailMessagesRequest(this.dateRange, this.limit, continuationToken, this.sortOrder, this.includeDeletedMessages);
+    }
+
+    /**
+     * Tells whether the other request pages through the same listing as this one. Limit and token
+     * only select a page, so they are not compared.
+     */
+    public final boolean isSameListing(ListEmailMessagesRequest other) {
+        return ObjectsUtil.equal(this.dateRange, other.dateRange)
+                && this.sortOrder == other.sortOrder
+                && this.includeDeletedMessages == other.includeDeletedMessages;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ListEmailMessagesRequest) {
                 ListEmailMessagesRequest that = (ListEmailMessagesRequest) obj;
-                if (!ObjectsUtil.equal(this.dateRange, that.dateRange)) {
+                if (!isSameListing(that)) {
                     return false;
                 }
                 if (!ObjectsUtil.equal(this.limit, that.limit)) {
                     return false;
                 }
                 if (!ObjectsUtil.equal(this.nextToken, that.nextToken)) {
-                    return false;
-                }
-                if (this.sortOrder != that.sortOrder) {
-                    return false;
-                }
-                if (this.includeDeletedMessages != that.includeDeletedMessages) {
                     return false;
                 }
                 return true;
